The character designer can only step each body part and colour one position at a time, so reaching a varied look takes many clicks. Players expect a "random look" option. The composition should be able to give every shown body part a random kit that actually has models, and every colour part a random colour. Gender and worn items stay as they are.

Today the composition offers cyclePart, cycleColour and setMode for the designer. cyclePart takes the current kit of a slot and walks one step at a time through the kits of group 3 of the config archive. It goes forward or back, wrapping with a double modulo, until kitModels reports a kit with models. cycleColour adds one or count − 1 to the colour index and wraps it at the row length of PlayerColors.recolorTable. Nothing sets several parts at once. A random look would mean the caller firing many cycle actions, the way ActionRecord drives cyclePart and cycleColour today. Such a caller could not use that search directly to pick a random kit, because the search for a kit with models lives inside cyclePart.

I want one method that randomises the whole designable look. To pick a random kit I need the same search cyclePart already does: start somewhere, wrap, and skip kits with no models. Copying that loop would leave two wrap formulas to keep in step. So I pull it into a small static helper that takes a start kit, a direction, the number of kits to try and the kit count, and returns the first kit with models or −1. cyclePart then calls it starting at kit ± 1 with count − 1 tries. That checks exactly the kits the old loop checked (steps 1 to count − 1) in the same order, so its behaviour does not change. The random option calls it from a random start with count tries, so the start kit itself counts too.

The new method loops over all twelve slots. It only touches values in the body-kit range, at least 256 and below 2048, which is the same test cyclePart uses. Worn items at 2048 and above and empty slots at 0 stay untouched, and so does gender. If the config archive is null or has no kits, count is 0 and no slot changes. If the helper finds no kit with models, the slot keeps its kit. Each of the five colours gets random.nextInt of its recolorTable row length. This probably matches five rows in that table, since cycleColour already indexes rows by part. computeHash runs once at the end so the model cache key follows the new look. The method takes a java.util.Random so a caller can seed it and a test can repeat it. It also takes the trailing int the other designer methods carry.

An example with count 10, kit 3, forward, where kits 4 and 5 have no models. The old loop checks 4, 5, then 6 and picks 6. The new call checks from start 4 with 9 tries: 4, 5, 6, and picks 6. Backwards from kit 0, the old formula gives 9 at step 1. The new start is −1, which wraps to 9 at step 0. With count 1, both versions try nothing and leave the slot alone. With randomisation and count 1, the helper checks kit 0 once.

A test should pin cyclePart's results for forward, backward and wrapping cases as above. It should also seed a Random and check three things. Every body-kit slot ends on a kit whose kitModels is non-empty. Worn-item and empty slots and the gender are unchanged. Every colour index lies within its recolorTable row.

@@ -166,14 +166,25 @@
             return;
         }
         int kit = this.equipment[slot] - 256;
-        for (int step = 1; step < count; step++) {
-            int next = ((forward ? kit + step : kit - step) % count + count) % count;
+        int next = findKit(forward ? kit + 1 : kit - 1, forward, count - 1, count);
+        if (next != -1) {
+            this.equipment[slot] = 256 + next;
+            computeHash();
+        }
+    }
+
+    /**
+     * The first of tries kits from start onwards (or backwards), wrapping round count kits, that
+     * has models; -1 when none of them has.
+     */
+    static int findKit(int start, boolean forward, int tries, int count) {
+        for (int step = 0; step < tries; step++) {
+            int next = ((forward ? start + step : start - step) % count + count) % count;
             if (kitModels(next).length > 0) {
-                this.equipment[slot] = 256 + next;
-                computeHash();
-                return;
-            }
-        }
+                return next;
+            }
+        }
+        return -1;
     }
 
     /** Moves colour part forward or back through its row of PlayerColors.recolorTable. */
@@ -183,6 +194,27 @@
         computeHash();
     }
 
+    /**
+     * Gives every slot that shows a body kit a random kit that has models (keeping its kit when
+     * none has) and every colour part a random colour of its row of PlayerColors.recolorTable.
+     * Worn items and the gender stay as they are.
+     */
+    public void randomize(java.util.Random random, int guard) {
+        int count = client.configArchive == null ? 0 : client.configArchive.getFileCount(3, 0);
+        for (int slot = 0; slot < this.equipment.length; slot++) {
+            if (count > 0 && this.equipment[slot] >= 256 && this.equipment[slot] < 2048) {
+                int kit = findKit(random.nextInt(count), true, count, count);
+                if (kit != -1) {
+                    this.equipment[slot] = 256 + kit;
+                }
+            }
+        }
+        for (int part = 0; part < colors.length; part++) {
+            colors[part] = random.nextInt(PlayerColors.recolorTable[part].length);
+        }
+        computeHash();
+    }
+
     /** Sets the gender (0 male, 1 female). */
     public void setMode(int gender, int guard) {
         this.gender = gender;
